Picking the language that is already on the other side should exchange the two sides, but only the other side's language is refreshed from preferences before the swap starts. The side being changed goes in with whatever the activity last held, which can belong to a different mode or be out of date, so the wrong language can end up on the other side. Both sides should match the stored pair for the active mode when a swap begins, for left and right, in simultaneous and dialogue use. Picks that cause no swap must behave as they do now.

A pick from the "more" list has two outcomes. The handler rereads the language of the opposite side from preferences and compares the pick with it. If they match, it calls `activity.swapLanguages()`. If they differ, it passes the pick to the fragment, updates the activity's language for the current side and assigns the matching field. This shape appears four times: right and left mode under the sim keys, and right and left mode under the plain keys.

The weak point is the matching case. In right mode `activity.leftLanguage` is refreshed and `activity.rightLanguage` is not touched at all before the swap. In left mode it is the reverse. A swap needs both values, since what leaves one side has to arrive on the other, yet only one of them is known to be current when it begins.

The code itself gives the reason to doubt the other value. Its comment says the opposite side is reread from preferences "rather than trusted from the field". The two fields live on the same activity, and both key pairs are loaded into the same two fields. If one field can be out of step with the stored pair, so can the other. I infer the commonest route is moving between modes, where a value loaded under the plain keys is still in the field when the sim keys apply, or the other way round.

Take a concrete case under the sim keys in right mode. `sim_translation_left` holds en-GB, `sim_translation_right` holds zh-CN, and `activity.rightLanguage` still holds fr-FR from earlier. The user picks en-GB. Today `activity.leftLanguage` becomes en-GB, the comparison succeeds, and `swapLanguages()` starts with en-GB on the left and fr-FR on the right. The left side then probably receives fr-FR, a language that is not in this mode's stored pair. With both sides reloaded, the swap starts with en-GB and zh-CN, so zh-CN is what should move to the left.

The same thing mirrored, with the plain keys in left mode: `translation_right` holds zh-CN, `translation_left` holds en-GB, `activity.leftLanguage` holds de-DE, and the pick is zh-CN. At present the swap starts with de-DE and zh-CN. Afterwards it starts with en-GB and zh-CN. The defect does not depend on the side or on the key pair, so fixing only one or two of the four copies would leave the same fault in the rest.

How much the user notices depends on `swapLanguages()`, whose body I still have to check. If it exchanges the two activity fields, which its name and the refresh just before it suggest, a stale field goes straight into the result and probably into the stored pair as well. If it rereads preferences by itself, the extra reload gives it the same values again and costs one preference lookup. Preparing both fields in the handler is right in either case, because the handler already takes on half of that job.

The smallest fix would be one extra reload line before each of the four `swapLanguages()` calls. It would work, but it is how the gap arose in the first place: the rule about what has to be fresh is spread over four near-identical branches and none of them states it fully. I prefer to put the reread, the comparison and the swap in one private method, `swapIfOnOtherSide`, which takes the left and right preference keys. The rule that both sides come from the same pair of keys is then written once, and a caller cannot refresh just one of them.

Another option is to reload both fields at the top of every pick. I decide against it because it changes the path without a swap. There the field of the current side keeps its old value while the fragment and the activity are being updated, and only then takes the pick. Reloading it early would alter what those calls find in the field, for no benefit, since it is overwritten moments later. So the method reads the opposite side first, returns false on a mismatch without touching the current side, and reloads the current side only once a swap is certain.

The method returns true when it has swapped, and the switch case then breaks. That keeps the present contract that a swap is the only thing that happens after the highlight has moved. It also means `activity.isRightMode` is not looked at again after a swap, so the remaining branch cannot run by accident if the swap happens to change that flag. When the method returns false, each branch makes the same three statements in the same order as before: the fragment, then the activity's update method, then the field.

The fallbacks need care because they differ by side. The left side falls back to en-GB and the right side to zh-CN, in both key pairs, and the new reload must follow the side and not the mode. For example, with nothing stored under the sim keys, right mode on and a pick of en-GB, the comparison matches the left fallback and the right field becomes zh-CN before the swap. A field that held something else with nothing stored behind it is replaced by the fallback, which is exactly how the opposite side is already treated.

Reloading the current side does rely on earlier picks having reached preferences. I consider that safe, because the present code relies on it too: after a pick on the right, a later pick in left mode rereads the right side from its key and compares against that. If picks were not stored, that comparison would already be wrong. It is probably the fragment or the activity's update method that stores them, and that is worth confirming while checking `swapLanguages()`.

The other edge cases come out as they do now. If both stored languages are already equal and the user picks that language, the comparison matches and a swap runs, as it does today. If the pick equals the current side's own language and not the other one, there is no swap and the update path runs again, also as today. The highlight in the "more" list is set before any of this, so its order relative to the swap does not move.

Tests should pin down the field values at the moment `swapLanguages()` is called, for all four combinations of mode and key pair, with the current side's field deliberately set to something outside the stored pair. A second group should cover a pick that does not match: no swap, the fragment gets true for right and false for left, and the current side's field still holds its earlier value when the fragment is called. One case with an empty store, checking en-GB on the left and zh-CN on the right, guards the fallbacks against being crossed.

The comments have to follow. The overview at the top says only the other side is reloaded before a swap, which stops being the whole story, so it should mention the current side too. The remarks about rereading and about swapping inside the first case belong with the method that now does that work, while the note about the order of the three update statements stays beside those statements. No preference key, default or public signature changes, so code that constructs this listener or sends picks to it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles a language picked from the "more" list and an item picked from the mode popup menu. A
  * language pick moves the highlight to the "more" list and reloads the other side's language from
- * preferences. If the pick equals that other language, the two sides swap. Otherwise the fragment
- * and the activity both take the new language for the current side. The index selects the sim
+ * preferences. If the pick equals that other language, the current side is reloaded from the same
+ * pair of keys as well, and then the two sides swap. Otherwise the fragment and the activity both
+ * take the new language for the current side. The index selects the sim
  * preference keys and simultaneousFragment when 0, and the plain keys and dialogueFragment
  * otherwise. The menu pick for item 10 tears down the current mode, shows the face-to-face layout
  * and then posts delayed runnables on the activity handler to finish the switch.
@@ -58,36 +59,22 @@
                 // selected language.
                 activity.recentLanguageAdapter.setSelectedLanguage(null);
                 activity.moreLanguageAdapter.setSelectedLanguage(langCode);
+                // A swap handles the pick completely, so nothing else in this case runs after it.
+                if (swapIfOnOtherSide(langCode, "sim_translation_left", "sim_translation_right")) {
+                    break;
+                }
                 if (activity.isRightMode) {
-                    // The opposite side is reread from preferences rather than trusted from the
-                    // field, with en-GB as the fallback when nothing is stored. This refreshes
-                    // activity.leftLanguage as a side effect.
-                    activity.leftLanguage = PreferenceUtil.getString2(activity.context, "sim_translation_left", "en-GB");
-                    // Picking the language already on the other side swaps the sides instead of
-                    // setting both to the same language. For example, if right mode is on, the
-                    // stored left is en-GB and the user picks en-GB, swapLanguages runs and
-                    // nothing else in this branch does.
-                    if (Objects.equals(langCode, activity.leftLanguage)) {
-                        activity.swapLanguages();
-                    } else {
-                        // The fragment gets the new language with true for the right side. The
-                        // activity's displayed right language is then updated, and the field is
-                        // assigned last.
-                        activity.simultaneousFragment.updateLanguage(langCode, true);
-                        activity.updateRightLanguage(langCode);
-                        activity.rightLanguage = langCode;
-                    }
-                } else {
-                    // Left mode mirrors the right branch: it rereads the right language (default
-                    // zh-CN) and compares the pick with it.
-                    activity.rightLanguage = PreferenceUtil.getString2(activity.context, "sim_translation_right", "zh-CN");
-                    if (Objects.equals(langCode, activity.rightLanguage)) {
-                        activity.swapLanguages();
-                    } else {
-                        activity.simultaneousFragment.updateLanguage(langCode, false);
-                        activity.updateLeftLanguage(langCode);
-                        activity.leftLanguage = langCode;
-                    }
+                    // The fragment gets the new language with true for the right side. The
+                    // activity's displayed right language is then updated, and the field is
+                    // assigned last.
+                    activity.simultaneousFragment.updateLanguage(langCode, true);
+                    activity.updateRightLanguage(langCode);
+                    activity.rightLanguage = langCode;
+                } else {
+                    // Left mode mirrors the right branch, with false for the left side.
+                    activity.simultaneousFragment.updateLanguage(langCode, false);
+                    activity.updateLeftLanguage(langCode);
+                    activity.leftLanguage = langCode;
                 }
 
                 break;
@@ -98,28 +85,52 @@
                 AppLogger.logInfo("FaceToFaceMainActivity", "moreListAdapter langCode = " + langCode);
                 activity.recentLanguageAdapter.setSelectedLanguage(null);
                 activity.moreLanguageAdapter.setSelectedLanguage(langCode);
+                if (swapIfOnOtherSide(langCode, "translation_left", "translation_right")) {
+                    break;
+                }
                 if (activity.isRightMode) {
-                    activity.leftLanguage = PreferenceUtil.getString2(activity.context, "translation_left", "en-GB");
-                    if (Objects.equals(langCode, activity.leftLanguage)) {
-                        activity.swapLanguages();
-                    } else {
-                        activity.dialogueFragment.onLanguageSelected(langCode, true);
-                        activity.updateRightLanguage(langCode);
-                        activity.rightLanguage = langCode;
-                    }
-                } else {
-                    activity.rightLanguage = PreferenceUtil.getString2(activity.context, "translation_right", "zh-CN");
-                    if (Objects.equals(langCode, activity.rightLanguage)) {
-                        activity.swapLanguages();
-                    } else {
-                        activity.dialogueFragment.onLanguageSelected(langCode, false);
-                        activity.updateLeftLanguage(langCode);
-                        activity.leftLanguage = langCode;
-                    }
+                    activity.dialogueFragment.onLanguageSelected(langCode, true);
+                    activity.updateRightLanguage(langCode);
+                    activity.rightLanguage = langCode;
+                } else {
+                    activity.dialogueFragment.onLanguageSelected(langCode, false);
+                    activity.updateLeftLanguage(langCode);
+                    activity.leftLanguage = langCode;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Swaps the two sides when the pick is the language already on the other side, instead of
+     * setting both sides to the same language. For example, if right mode is on, the stored left is
+     * en-GB and the user picks en-GB, the sides swap.
+     *
+     * @return true when the sides were swapped and the pick needs no further handling
+     */
+    private boolean swapIfOnOtherSide(String langCode, String leftKey, String rightKey) {
+        if (activity.isRightMode) {
+            // The opposite side is reread from preferences rather than trusted from the field, with
+            // en-GB as the fallback when nothing is stored. This refreshes activity.leftLanguage
+            // even when no swap follows.
+            activity.leftLanguage = PreferenceUtil.getString2(activity.context, leftKey, "en-GB");
+            if (!Objects.equals(langCode, activity.leftLanguage)) {
+                return false;
+            }
+            // The swap needs both sides, so the current one must come from the same pair of keys.
+            // Its field may still hold a language from another mode.
+            activity.rightLanguage = PreferenceUtil.getString2(activity.context, rightKey, "zh-CN");
+        } else {
+            // Left mode mirrors the right branch, with zh-CN as the fallback for the right side.
+            activity.rightLanguage = PreferenceUtil.getString2(activity.context, rightKey, "zh-CN");
+            if (!Objects.equals(langCode, activity.rightLanguage)) {
+                return false;
+            }
+            activity.leftLanguage = PreferenceUtil.getString2(activity.context, leftKey, "en-GB");
+        }
+        activity.swapLanguages();
+        return true;
     }
 
     /**
